The code that chooses the call-to-action banner for an accepted profile is harder to maintain than the rule it implements. `createBinding` splits on access type first, so the VIP test and the `allowMalePa` check each appear twice, and the VIP buttons have duplicate cancel and ignore handlers for free and paid access. Anyone changing the contact rule has to find and update both copies.

Restructure it so that the VIP test, the permission check and each button action are written once. Every member must get the same banner and button behaviour as today, and the constructor must not change.

`createBinding` picks one of five results from three inputs: `viewState.accessType`, `viewState.isVip` and the answer from `allowMalePa`. Today the outer `when` is on `accessType`, and both of its branches open with `if (viewState.isVip)`. Both non-VIP sides then ask `allowMalePa.decide(GenericRequest) == Allowed`, and both call `createContactView` with identical arguments when the answer is `Allowed`. The only real difference between those two sides is the refused case, which goes to `createCallView` for free access and to `createDirectContactView` for everything else.

The cause is the order of the questions. Access type matters to a VIP member, because it selects between `FreeAccessCtaBinding` and `PaidVipCtaBinding`. To a non-VIP member it matters only after permission has been refused. Asking about it first forces every later question to be repeated in each branch. The existing comment on the paid side, which says it is the same permission check as the free branch, admits the duplication. If someone changes the request or the comparison in one branch only, free and paid members silently follow different contact rules.

I therefore split on `isVip` first. Inside the VIP side, a `when` on `accessType` chooses the layout, with `AccessType.FREE_ACCESS` in one branch and `else` for any other type. On the non-VIP side, a single permission check comes next and leads to `createContactView` if it is `Allowed`. Only after that does the chain compare `accessType` with `FREE_ACCESS` to choose between the two refused helpers. Each question is now asked at the point where its answer makes a difference.

One alternative is to keep the outer `when` and store the permission result in a local value above it. That removes the second `decide` call, but it also consults the decider for VIP members, who never need it today, and it still leaves two `createContactView` calls. Another is a flat `when` with combined conditions such as VIP and free access. That repeats `isVip` in several conditions and makes it harder to see that every case is covered. The nested form keeps the choice exhaustive through its `else` branches.

The click handlers have the same problem on a smaller scale. `onCancelFreeClick` and `onCancelClick` both just call `viewState.cancel()`, while `onSecondaryFreeClick` and `onSecondaryClick` both just call `viewState.ignore()`. The free and paid names suggest a distinction that does not exist. I keep one handler for each action, under the names `onCancelClick` and `onSecondaryClick`, and the free layout's cancel and ignore buttons use them too. `onTertiaryFreeClick` keeps its name, because remind really is specific to the free-access VIP layout. All of these handlers are private, so the renaming cannot reach any other class.

Take a non-VIP member whose `accessType` is `FREE_ACCESS` and whose permission decision is something other than `Allowed`. Under the present code the free branch is entered, `isVip` is false, the comparison fails and `createCallView` builds the banner. Under the new code `isVip` is false, the single comparison fails, the access type equals `FREE_ACCESS`, and `createCallView` is called with the same `context`, `sceneRoot`, `shouldAnimate` and `viewState`. With any other access type and the same refused decision, both forms end in `createDirectContactView`. If the decision is `Allowed`, both forms reach `createContactView` for either access type.

A VIP member with a paid access type gets `PaidVipCtaBinding` before and after, and one with `FREE_ACCESS` gets `FreeAccessCtaBinding`. The permission decider is not consulted for either of them in the old form or the new one. For a non-VIP member, `decide` still runs exactly once per `createBinding` call. I deliberately do not cache the answer in the factory, because the result could change between two bindings and reusing it would alter behaviour that this task is meant to preserve.

The order in which the state is read does change slightly. At present `accessType` is read before `isVip`, whereas afterwards `isVip` comes first, and for non-VIP members `accessType` is read only when permission is refused. That matters only if reading those properties has side effects or if `decide` modifies the state. Both are improbable for a view state, but a quick look at `ProfileAcceptedState` would confirm it.

The constructor keeps its three parameters in the same order and with the same types. The profile card's CTA view manager builds this factory with `isMale`, `animate` and `allowMalePa` and passes it to `showScene`, so that call compiles and behaves as it does now. `createBinding` also still returns a `ViewDataBinding` from every path.

Several comments describe the old order and would become false. The file header says the split is first on `accessType` and then on `isVip`, so it has to describe the new order, and it should also say that the permission decision is repeated only for non-VIP members. The class documentation mentions access type and VIP status but omits the permission result, which is the third input, so I include it there. The remark that `createCallView` receives no `isMale` is still useful and belongs beside that call.

A test should cover the six combinations of VIP status, access type and permission that lead to distinct paths: two VIP layouts and four non-VIP cases. A counting fake for `PermissionDecider` should show no `decide` calls for VIP members and exactly one for each non-VIP binding. Clicking the free-access VIP buttons should trigger `cancel`, `ignore` and `remind` respectively, and the paid layout's two buttons should trigger `cancel` and `ignore`. The click checks matter most for the free layout, since its cancel and ignore buttons are the ones that move to shared handlers.

@@ -1,9 +1,10 @@
 /*
- * Builds the banner for an accepted profile by splitting first on accessType, with FREE_ACCESS on
- * one side and every other access type on the other, and then on isVip. VIP members get an inline
- * layout whose buttons call cancel, ignore and, for free access only, remind on the
- * ProfileAcceptedState. Non-VIP members are passed to a helper chosen by allowMalePa, so the
- * permission decision is made again on every createBinding.
+ * Builds the banner for an accepted profile by splitting first on isVip. VIP members get an inline
+ * layout chosen by accessType, with FREE_ACCESS on one side and every other access type on the
+ * other; its buttons call cancel, ignore and, for free access only, remind on the
+ * ProfileAcceptedState. Non-VIP members are passed to a helper chosen by allowMalePa and, when the
+ * result is not Allowed, by accessType. The permission decision is made again on every
+ * createBinding for a non-VIP member.
  */
 package app.cta.view
 
@@ -25,7 +26,7 @@
  * Creates the binding for the call-to-action banner.
  *
  * Inflates and configures the appropriate layout based on:
- * [AccessType] and VIP status.
+ * VIP status, [AccessType] and, for non-VIP members, the [PermissionDecider] result.
  *
  */
 class FreeAccessCtaViewFactory(private val isMale: Boolean, private val shouldAnimate: Boolean, private val allowMalePa: PermissionDecider) :
@@ -33,36 +34,25 @@
 
     override fun createBinding(context: Context, viewState: ProfileAcceptedState, sceneRoot: ViewGroup): ViewDataBinding {
 
-        return when (viewState.accessType) {
-            AccessType.FREE_ACCESS -> {
-                if (viewState.isVip) {
+        return if (viewState.isVip) {
+            when (viewState.accessType) {
+                AccessType.FREE_ACCESS -> {
                     // The free-access VIP layout has three actions: cancel, ignore and remind.
                     FreeAccessCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                         .apply {
                             cancelButton.setOnClickListener {
-                                onCancelFreeClick(viewState, it)
+                                onCancelClick(viewState, it)
                             }
                             ignoreButton.setOnClickListener {
-                                onSecondaryFreeClick(viewState, it)
+                                onSecondaryClick(viewState, it)
                             }
                             remindButton.setOnClickListener {
                                 onTertiaryFreeClick(viewState, it)
                             }
                         }
-                } else {
-                    // Only the exact Allowed result picks the contact view. Any other decision
-                    // falls to createCallView, which, unlike the other two helpers, is not given
-                    // isMale.
-                    if (allowMalePa.decide(GenericRequest) == Allowed) {
-                        createContactView(context, sceneRoot, isMale, shouldAnimate, viewState)
-                    } else {
-                        createCallView(context, sceneRoot, shouldAnimate, viewState)
-                    }
                 }
-            }
-            else -> {
-                // Any access type other than FREE_ACCESS lands here.
-                if (viewState.isVip) {
+                else -> {
+                    // Any access type other than FREE_ACCESS lands here.
                     // The paid VIP layout offers only cancel and ignore; it has no remind action.
                     PaidVipCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                         .apply {
@@ -73,30 +63,17 @@
                                 onSecondaryClick(viewState, it)
                             }
                         }
-                } else {
-                    // Same permission check as the free branch, but a refused decision leads to
-                    // createDirectContactView instead of createCallView.
-                    if (allowMalePa.decide(GenericRequest) == Allowed) {
-                        createContactView(context, sceneRoot, isMale, shouldAnimate, viewState)
-                    } else {
-                        createDirectContactView(context, sceneRoot, isMale, shouldAnimate, viewState)
-                    }
                 }
             }
+        } else if (allowMalePa.decide(GenericRequest) == Allowed) {
+            // Only the exact Allowed result picks the contact view, whatever the access type.
+            createContactView(context, sceneRoot, isMale, shouldAnimate, viewState)
+        } else if (viewState.accessType == AccessType.FREE_ACCESS) {
+            // Unlike the other two helpers, createCallView is not given isMale.
+            createCallView(context, sceneRoot, shouldAnimate, viewState)
+        } else {
+            createDirectContactView(context, sceneRoot, isMale, shouldAnimate, viewState)
         }
-    }
-
-    private fun onCancelFreeClick(viewState: ProfileAcceptedState, it: View) {
-        viewState.cancel()
-    }
-
-    private fun onSecondaryFreeClick(viewState: ProfileAcceptedState, it: View) {
-        viewState.ignore()
-    }
-
-    private fun onTertiaryFreeClick(viewState: ProfileAcceptedState, it: View) {
-        // remind is reachable only from the free-access VIP layout.
-        viewState.remind()
     }
 
     private fun onCancelClick(viewState: ProfileAcceptedState, it: View) {
@@ -106,4 +83,9 @@
     private fun onSecondaryClick(viewState: ProfileAcceptedState, it: View) {
         viewState.ignore()
     }
+
+    private fun onTertiaryFreeClick(viewState: ProfileAcceptedState, it: View) {
+        // remind is reachable only from the free-access VIP layout.
+        viewState.remind()
+    }
 }
